The room contributor dialog always opens on the daily ranking. Code that wants to show the weekly or monthly contributors cannot ask for that, and the dialog forgets which tab the user was on, so setting up its views again starts from the daily tab. Let a caller choose which of the three rankings the dialog opens on, with the tab indicator matching the page shown. When the views are set up again, or the dialog is recreated, it should return to the ranking last selected. Opening it without a choice, or with an unknown one, must still show the daily ranking.

initView builds a list of three tabs with the keys 1, 2 and 3, gives it to ChatRoomPagerAdapter and then assigns currentItem = 0. That literal is the only say the dialog has in which ranking comes first, so the daily tab always wins. RankPageChangeListener is registered on the pager and hears every tab change, but its onPageSelected body is empty. The dialog therefore has both a place to choose the page and a place to learn about it, and uses neither.

The keys are already the natural vocabulary for a caller, because they identify a ranking independently of its pager position. I want to expose them as RANK_DAY, RANK_WEEK and RANK_MONTH with the same values, and let newInstance take one of them. A raw position would be shorter, but it would tie callers to the tab order. A single RANK_TABS list then holds each key with its string resource, and the adapter's list, the opening position and the position-to-key lookup all come from it. Otherwise the order would be stated in more than one place and could drift apart.

The remaining question is where the selected key lives. A plain field would survive a second initView on the same instance, but not a recreated fragment. The use of childFragmentManager tells me this dialog is a fragment, and fragment arguments are saved with it and given back to the new instance. Keeping the key there means one store serves the opening choice, the repeated setup and the recreation. Overriding onSaveInstanceState together with onCreate would also work, but it needs two more overrides and an assumption about when the base class calls initView relative to them.

Arguments have one trap: setArguments throws once the fragment is added and its state is saved. If the Bundle were created lazily on the first tab change, a late page selection could hit that exception. I therefore create an empty Bundle in an init block, and selectedRank only writes into the existing one. When the framework recreates the dialog, it runs the constructor first and then sets the saved arguments, so the empty Bundle is simply replaced.

The position assignment also has to move. Today currentItem = 0 runs before either page listener is attached, which is harmless because 0 is where a new pager starts anyway. With an opening position of 1 or 2, the pager would dispatch onPageSelected before the indicator's listener is registered, and the indicator could stay on the first title. Assigning pager.currentItem after pager.addOnPageChangeListener(listener) lets that listener receive the selection. The navigator and its adapter are also set by then. I assume that the listener from MagicIndicatorBinder forwards the selection to the indicator, which is probably its whole purpose, but that is worth confirming on a device.

Take a caller that wants the monthly ranking. Under the present code it can only construct the dialog, and the pager opens at position 0 with key 1. With newInstance(3), selectedRank is 3, indexOfFirst finds position 2, and the pager opens there. If the user then swipes to the weekly tab, onPageSelected(1) looks up key 2 and stores it. A second initView today goes back to position 0, whereas the new code computes position 1 and selects the weekly tab again.

An unknown key needs a defined result. For newInstance(9), indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0, so the daily ranking appears. Throwing would be stricter, but a wrong ranking key is a poor reason to crash a room screen. The stored 9 does no harm, because selectedRank is private and every later lookup falls back in the same way until the user selects another tab.

Existing callers must not notice any of this when they open the dialog. ChatViewClickListener creates it with the plain RoomContributorDialog() constructor, which stays, and an empty Bundle yields RANK_DAY and therefore position 0. The two click listeners that cast to RoomContributorDialog only dismiss it, so they are unaffected. RankPageChangeListener is a public nested class, so its new callback parameter has an empty default and RankPageChangeListener() still compiles. The public pageChangeListener property keeps its name and type.

A test should open the dialog through the plain constructor and through newInstance with 1, 2, 3 and 9, and expect pager positions 0, 0, 1, 2 and 0. It should also select the weekly tab, recreate the fragment and expect position 1, then do the same for a second initView on one instance. For the opening positions 1 and 2, it should check that the indicator highlights the matching title, since that is what the assignment order protects.

@@ -6,6 +6,7 @@
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import app.databinding.IndicatorPagerBinding
 import com.cylaria.abroad.chat.ActionClickListener
@@ -26,20 +27,29 @@
         return R.layout.dialog_chat_room_contributor
     }
 
-    val pageChangeListener = RankPageChangeListener()
+    // Key of the ranking on screen. It lives in the arguments so that a recreated dialog gets it back.
+    private var selectedRank: Int
+        get() = arguments?.getInt(ARG_RANK, RANK_DAY) ?: RANK_DAY
+        set(value) {
+            arguments?.putInt(ARG_RANK, value)
+        }
+
+    init {
+        // Arguments cannot be set once the state is saved, so the bundle exists from the start.
+        arguments = Bundle()
+    }
+
+    val pageChangeListener = RankPageChangeListener { selectedRank = it }
 
     override fun initView() {
         binding.icon.setOnClickListener(ActionClickListener(this, 1))
-        val tabList = arrayListOf(
-            ResourceUtils.getStringById(R.string.日榜) to 1,
-            ResourceUtils.getStringById(R.string.周榜) to 2,
-            ResourceUtils.getStringById(R.string.月榜) to 3
-        )
+        val tabList = ArrayList(RANK_TABS.map { (rank, labelRes) ->
+            ResourceUtils.getStringById(labelRes) to rank
+        })
         binding.pager.apply {
             adapter = ChatRoomPagerAdapter(tabList, this@RoomContributorDialog, childFragmentManager)
             // A limit of 2 keeps all three pages alive, so switching tabs does not recreate them.
             offscreenPageLimit = 2
-            currentItem = 0
             // Removing before adding keeps a repeated initView from stacking duplicate listeners
             // on the same pager.
             removeOnPageChangeListener(pageChangeListener)
@@ -56,11 +66,37 @@
         MagicIndicatorBinder.bindMagicIndicator(indicator)
         pager.removeOnPageChangeListener(listener)
         pager.addOnPageChangeListener(listener)
+        // Selected only now that the indicator's listener is attached, so that the indicator
+        // follows when the opening tab is not the first one.
+        pager.currentItem = RANK_TABS.indexOfFirst { it.first == selectedRank }.coerceAtLeast(0)
         binding.divider.setOnClickListener(MedalConfirmListener(1, this@RoomContributorDialog))
     }
 
-    class RankPageChangeListener : ViewPager.SimpleOnPageChangeListener(){
+    class RankPageChangeListener(
+        private val onRankSelected: (Int) -> Unit = {}
+    ) : ViewPager.SimpleOnPageChangeListener(){
         override fun onPageSelected(position: Int) {
+            onRankSelected(RANK_TABS[position].first)
+        }
+    }
+
+    companion object {
+        const val RANK_DAY = 1
+        const val RANK_WEEK = 2
+        const val RANK_MONTH = 3
+
+        private const val ARG_RANK = "contributor_rank"
+
+        // Ranking keys and tab titles, in pager order.
+        private val RANK_TABS = listOf(
+            RANK_DAY to R.string.日榜,
+            RANK_WEEK to R.string.周榜,
+            RANK_MONTH to R.string.月榜
+        )
+
+        // Opens on the given RANK_ key; any other value opens the daily ranking.
+        fun newInstance(rank: Int): RoomContributorDialog {
+            return RoomContributorDialog().apply { selectedRank = rank }
         }
     }
 
